A cell can hold its font in two places, the format and the rich-text runs, but changing a cell's font only reaches the format. There is no way to ask whether a font occurs anywhere in a cell, or to swap one font for another throughout it and learn whether anything changed. Swapping must not disturb other cells that share the same runs. Text whose runs all carry equal fonts should also stop being rich text: when runs are set, entered or copied across, that font belongs in the format, as a single font does today. Buffers installed directly stay as given.

A cell's font lives in two places. The format carries one font, and a text with several fonts carries a FontRuns object on the EmptyValue that stands in for m_text, with bit 0x800 marking that state. setFont only deals with the first place: it clones the format, gives the clone the new font and registers it with the book. A rich-text cell that goes through it keeps every run font it had, so whoever wants to replace a font everywhere has to know about both places and handle the runs by hand.

Doing that by hand is easy to get wrong. The comment in the sheet copy says that within one book the run object is shared with the source cell. Calling setFont on an entry of that object would therefore change the text of the cell it was copied from, and of any further copy. The operation belongs in this class, which knows about the sharing, and it has to work on its own copy of the runs.

A replacement also exposes a gap in how runs are classified. setTextRuns and setEntry both decide by the number of fonts: more than one means rich text, exactly one is folded into the format. Neither looks at whether the fonts differ. As soon as I can replace B by A in a cell with runs A and B, I produce runs A and A, which look the same throughout but count as rich text.

Take a cell whose format font is A and hand setTextRuns two runs with fonts A and A. Today getNumFonts() is 2, the first branch is taken, the runs are attached and, if the text was plain, bit 0x800 is set. With the new rule the second font is compared with the first, they are equal, any runs already attached are detached, and the format stays as it is because its font is already A. Plain text stays plain.

Now take an entry with runs B and B going into a cell whose format font is A. Today setEntry sets 0x800 and wraps the text in an EmptyValue, so the format still says A while the whole text is drawn in B. Afterwards setFont is called with B, the format carries B, and the entry's text is stored without a wrapper. The font is now where formatting code looks for a cell's single font.

The folding rests on an assumption the present code already makes: when there is one font, it covers the whole text, otherwise moving it into the format would be wrong even now. If one font covers everything, several equal fonts do too. Equality is decided by equals, the same comparison already used between the format font and a run font, so I add no second notion of sameness.

I prefer one shared test and one shared folding step to patching the two conditions separately. setTextRuns and setEntry currently repeat the folding code line for line, and a rule that is slightly more than a count would drift apart if it were written twice. The test walks from the last font down to index 1 and compares each with index 0, so null runs, zero fonts and one font all come out as not mixed without a special case. The folding step then does nothing for null or zero fonts, which is what happens today.

For the replacement itself, the runs come first and the format second. The new font is registered through the book's newFont, just as copyTextRuns does for fonts it brings in, and the runs are copied only once a matching entry is found. With format A and runs A and B, replacing A by C gives runs C and B and a format with C, still rich text. Replacing B by A in the same cell gives runs A and A, which fold, and leaves a format that already has A.

There is a second layer of sharing to respect. When the cell already holds rich text, setTextRuns puts the runs on the existing EmptyValue. I have not established whether an undo copy may hold the same EmptyValue, and it has to be assumed that it might. So the replacement first wraps the characters in a fresh EmptyValue and only then calls setTextRuns, which either keeps the runs there or detaches them from that new holder. Whatever held the old one keeps its old fonts.

I considered letting setFont itself rewrite the runs. That would change what its current callers get: the folding step calls it expecting only the format to move, and a caller that sets a base font under rich text would lose the mixed fonts. setFont keeps its meaning, and its comment now says so and points to the operation that covers both places.

setFont swallows anything thrown while the format is built and leaves the old one in place. The replacement therefore does not assume success for the format: it looks at the format font again and counts a change only if it no longer equals the old font. If the folding itself hits such a failure, the runs are detached and the format keeps its font, which is the risk a single font already runs today. I leave that behaviour alone, since changing the error handling is a separate decision.

setMFCharBuffer stays a direct installer. It takes a prepared buffer without checking the count, and probably serves loading, where deriving new formats in the middle would be unwelcome. I extend its comment to say that equal fonts are not detected either. Such a cell can hold equal runs until it is copied through the sheet-copy path, where setTextRuns folds them. The copy then has its own format instead of the source's, unless the font already matches, and the comment there needs to say so.

For callers the visible difference is confined to equal fonts. CellFormat passes both the format's font and getTextRuns() into its own font setup, so a folded cell hands it the right font in the format and should give it no runs. FormulaCell extends this class and inherits the new operations. No flag bit gets a new meaning, and the wrapping of mixed text builds the same EmptyValue as before.

Tests should pin down the two examples above through both setTextRuns and setEntry, plus runs with three fonts where only the middle one differs, which must remain rich text. For the replacement, I would check a font found only in the format, only in the runs, in both and in neither, with false returned in the last case and also when old and new are equal. The most important case copies a rich-text cell within one book, replaces a font in the copy and verifies that the source's runs are untouched.

@@ -5,8 +5,10 @@
  * branch of copy, which keep every flag and map the format with Helpers.getDstCopy. Sheet copies
  * build an empty cell on the destination sheet and keep only some flags. They share the source
  * format and runs within one book, and rebuild them when copying between books. Rich text with two
- * or more fonts is stored by swapping m_text for an EmptyValue that carries FontRuns and setting
- * bit 0x800. A single font is folded into the format through setFont.
+ * or more different fonts is stored by swapping m_text for an EmptyValue that carries FontRuns and
+ * setting bit 0x800. A single font, or several equal ones, is folded into the format through
+ * setFont. The fonts of a cell are thus spread over its format and its runs; usesFont and
+ * replaceFont cover both.
  */
 package com.mirafen.ss;
 
@@ -195,7 +197,8 @@
     private void copyFormatAndRuns(Cell src, SheetCopyInfo copyInfo) {
         // Between books or for undo, the format is mapped into the destination, and the runs are
         // rebuilt with fonts registered in this cell's book. Within one book, the format and run
-        // object are shared with the source.
+        // object are shared with the source, unless the run fonts are all equal: setTextRuns then
+        // folds that font into this cell's format.
         if (copyInfo.isCopyBetweenBooks()
             ||
             copyInfo.isUndo()
@@ -225,7 +228,8 @@
 
     /**
      * Copies the runs and replaces each font with the result of book.newFont, so the runs refer to
-     * fonts of this cell's book and not of the source's book.
+     * fonts of this cell's book and not of the source's book. If the fonts all come out equal,
+     * setTextRuns folds them into the format and attaches no runs.
      */
     public void copyTextRuns(FontRuns src, SheetCopyInfo copyInfo) {
         FontRuns runs = new FontRuns();
@@ -420,7 +424,7 @@
 
     /**
      * Installs a rich-text buffer directly, setting value type 2 and the rich-text bit without
-     * checking the run count.
+     * checking the run count or whether the run fonts differ.
      */
     public void setMFCharBuffer(EmptyValue buffer) {
         m_text = buffer;
@@ -429,23 +433,18 @@
     }
 
     public void setTextRuns(FontRuns runs) {
-        // With two or more fonts, the runs are attached to the existing EmptyValue, or the current
-        // chars are wrapped in a new one; that path needs a non-null m_text. Otherwise any runs
-        // are detached, and a single differing font is folded into the format. A null run set or
-        // zero fonts only detaches.
-        if (runs != null && runs.getNumFonts() > 1) {
+        // With two or more different fonts, the runs are attached to the existing EmptyValue, or
+        // the current chars are wrapped in a new one; that path needs a non-null m_text. Otherwise
+        // any runs are detached, and the one font they use is folded into the format. A null run
+        // set or zero fonts only detaches.
+        if (hasMixedFonts(runs)) {
             if ((m_nBits & 0x800) != 0 &&
                 m_text instanceof EmptyValue) {
                 EmptyValue ki = (EmptyValue)m_text;
                 ki.setTextRuns(runs);
             }
             else {
-                EmptyValue mfk = new EmptyValue();
-                mfk.m_chars = m_text.m_chars;
-                mfk.m_nLength = m_text.m_nLength;
-                mfk.m_textRuns = runs;
-                m_text = mfk;
-                m_nBits |= 0x800;
+                wrapText(runs);
             }
         }
         else {
@@ -454,15 +453,54 @@
                 EmptyValue ki = (EmptyValue)m_text;
                 ki.setTextRuns(null);
             }
-            if (runs != null && runs.getNumFonts() == 1) {
-                Font font = runs.getFont(0);
-                if (!m_format.m_font.equals(font)) {
-                    setFont(font);
+            foldFont(runs);
+        }
+    }
+
+    /**
+     * Tells whether the runs hold at least two different fonts. Each font is compared with the
+     * first one, so null runs, no fonts, one font and several equal fonts all give false.
+     */
+    private static boolean hasMixedFonts(FontRuns runs) {
+        if (runs != null) {
+            for (int i = runs.getNumFonts(); i-- > 1;) {
+                if (!runs.getFont(i).equals(runs.getFont(0))) {
+                    return true;
                 }
             }
         }
-    }
-
+        return false;
+    }
+
+    /**
+     * Moves the font of runs that are not mixed into the format, if the format has another one.
+     */
+    private void foldFont(FontRuns runs) {
+        if (runs != null && runs.getNumFonts() > 0) {
+            Font font = runs.getFont(0);
+            if (!m_format.m_font.equals(font)) {
+                setFont(font);
+            }
+        }
+    }
+
+    /**
+     * Puts the current chars into a new EmptyValue with the given runs and sets the rich-text bit.
+     * The previous m_text object is left as it was.
+     */
+    private void wrapText(FontRuns runs) {
+        EmptyValue mfk = new EmptyValue();
+        mfk.m_chars = m_text.m_chars;
+        mfk.m_nLength = m_text.m_nLength;
+        mfk.m_textRuns = runs;
+        m_text = mfk;
+        m_nBits |= 0x800;
+    }
+
+    /**
+     * Changes the font of the format only; the fonts of rich-text runs stay. Use replaceFont to
+     * reach both.
+     */
     public void setFont(Font font) {
         // The format is cloned, given the new font, and passed to the book's newFormat. If
         // anything throws, the cell keeps its old format.
@@ -484,6 +522,64 @@
             ( (EmptyValue)m_text).getTextRuns() : null;
     }
 
+    /**
+     * Tells whether the font occurs in this cell, either in its format or in a rich-text run.
+     */
+    public boolean usesFont(Font font) {
+        if (m_format.m_font.equals(font)) {
+            return true;
+        }
+        FontRuns runs = getTextRuns();
+        if (runs != null) {
+            for (int i = runs.getNumFonts(); i-- > 0;) {
+                if (runs.getFont(i).equals(font)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces oldFont by newFont in the format and in all rich-text runs, and returns whether
+     * anything changed. Runs that end up with equal fonts are folded into the format.
+     */
+    public boolean replaceFont(Font oldFont, Font newFont) {
+        if (oldFont.equals(newFont) || !usesFont(oldFont)) {
+            return false;
+        }
+        Font font = m_sheet.m_book.newFont(newFont);
+        boolean changed = replaceRunFont(oldFont, font);
+        if (m_format.m_font.equals(oldFont)) {
+            setFont(font);
+            // setFont keeps the old format when it fails, so the result is read back.
+            changed |= !m_format.m_font.equals(oldFont);
+        }
+        return changed;
+    }
+
+    private boolean replaceRunFont(Font oldFont, Font font) {
+        FontRuns src = getTextRuns();
+        FontRuns runs = null;
+        for (int i = src == null ? 0 : src.getNumFonts(); i-- > 0;) {
+            if (src.getFont(i).equals(oldFont)) {
+                // The run object may be shared with other cells, so only a copy is changed.
+                if (runs == null) {
+                    runs = new FontRuns();
+                    runs.copy(src);
+                }
+                runs.setFont(i, font);
+            }
+        }
+        if (runs == null) {
+            return false;
+        }
+        // A new EmptyValue comes first, so setTextRuns never alters one that is held elsewhere.
+        wrapText(runs);
+        setTextRuns(runs);
+        return true;
+    }
+
     final boolean hasValidationFormula() {
         return m_format.getValidationRule().m_formula != null;
     }
@@ -516,22 +612,16 @@
         CellValue value = entry.m_value;
         FontRuns runs = entry.m_runs;
         CharBuffer buf = value.m_text;
-        // The rich-text bit is cleared up front, so only an entry with two or more fonts sets it
-        // again. A single font changes the format instead, and the entry's type, text and number
-        // are then stored as given.
+        // The rich-text bit is cleared up front, so only an entry with two or more different fonts
+        // sets it again. A single font, or several equal ones, changes the format instead, and the
+        // entry's type, text and number are then stored as given.
         m_nBits &= 0xf7ff;
-        if (runs != null) {
-            int i = runs.getNumFonts();
-            if (i > 1) {
-                m_nBits |= 0x800;
-                buf = (CharBuffer)new EmptyValue(value.m_text, runs);
-            }
-            else if (i == 1) {
-                Font font = runs.getFont(0);
-                if (!m_format.m_font.equals(font)) {
-                    setFont(font);
-                }
-            }
+        if (hasMixedFonts(runs)) {
+            m_nBits |= 0x800;
+            buf = (CharBuffer)new EmptyValue(value.m_text, runs);
+        }
+        else {
+            foldFont(runs);
         }
         super.setValueDirect(value.m_eType, buf, value.m_nNumber);
     }
